One test in the smart widget suite walks through timed tasks, follow rules and anti-interference in a single run. A failure in the timer steps hides whether the other two screens still work. It also checks too little. The edited task is only searched for an hour of 8, so a save that loses its label, colour, days or plug would pass. The reopened form's time is never checked. The anti-interference message is saved only once, so a second save that adds an entry instead of replacing the first would go unnoticed. Each area should be its own test, with these gaps covered.

The first test method in the class, whose name runs through timed tasks, follow rules and anti-interference, signs in one user and then drives all three screens one after another. The timed-task part already checks the created task well: it compares a line built from hour, minute, name, colour, command, repeat days and the first smart plug against "7:30 Lamp #28B87E TASK_ARM [0,1,0,0,0,0,0] plug-1 true". The later steps are thinner. After the hour is changed to 8, the only check is a wait until the first timer's conf string contains "hour":"8". After that the test deletes the task, and then, still in the same method, sets up a follow rule and an anti-interference message.

This causes two problems. The first is isolation. JUnit stops a method at its first failed assertion or at a wait that times out. If the delete dialog or the timer list breaks, the follow rule and anti-interference steps never run, and the report says nothing about them. They are separate screens with separate requests (SMARTFOLLOWING and ANTINTERER addons), so they should pass or fail on their own. The second problem is that several behaviours are not pinned at all.

Take the edit. The wait checks only that the hour changed. Suppose the edit sent a conf such as {"hour":"8","minute":"00","name":"","color":"#EF6F5A",...}. The stored string contains "hour":"8", so the test passes today. A save that dropped the label or the plug, or one that appended a second task instead of replacing the first, would also pass, because the wait looks only at index 0. With the new checks, that conf gives "8:00  #EF6F5A ..." instead of "8:30 Lamp #28B87E TASK_ARM [0,1,0,0,0,0,0] plug-1 true", and an appended task makes the count 2 instead of 1. Both fail.

The read-back is also unchecked. The test reopens the list and waits for the task row to appear. It never checks that the form opened from that row shows the saved time: it sets the hour to 8 right away. A list that read the hour or minute wrongly would still let the edit through. Here the check is cheap: the picker is already fetched, so I assert that it reads "7:30" before touching it. After the edit, I fetch the picker again when the row is reopened for deletion and assert "8:30". This uses the same getHour and getMinute calls the third test already makes.

Anti-interference is saved once and read once. This is a single setting per panel, so saving a second message should replace the first, not add a second entry. Nothing covers that today.

My plan is to split the method in three. The timed-task test keeps its current steps and ends after deleting the task and leaving the list. I drop the follow-rule and anti-interference parts from its name. The follow rule and the anti-interference message each move into their own test with their own user, as the other two tests already do with "wendy" and "wilma". I use "wade" / "panel-wade" and "wren" / "panel-wren". Every check that exists today stays, so nothing is loosened. The same assertions now run in a method where an earlier, unrelated step cannot cut them off.

A fresh panel brings a catch. In the combined test, the addons object certainly existed by the time the follow rule was saved, because a timer had just been stored and deleted on the same panel. In a new test with a new panel, I cannot assume the addons object, or the array for a given type, exists before the first save. The old anti-interference wait chained optJSONObject("addons").optJSONArray("ANTINTERER").length(), which throws a NullPointerException inside the lambda if either is missing. The old follow step called getJSONObject("addons").getJSONArray("SMARTFOLLOWING") directly after the tap, which throws a JSONException in the same case. So I add a small static lookup that returns the panel's array for a type, or an empty JSONArray while there is none. It uses only opt methods, so it throws no checked exception and works inside the wait lambdas. The new waits then read as the count reaching 1 and never throw on a fresh panel.

For the follow rule I keep the flow exactly as it was: tools row 2, follow row 0, btn_edit, the icon in row 1, save. I wait on the lookup for SMARTFOLLOWING to reach length 1, then run the same "ARM plug-1" assertion. I considered adding checks on how the rule list shows the saved rule. That depends on row layouts the test does not touch today, so I leave it out rather than guess at view ids.

The anti-interference test first does what the old steps did: type "Jammed!", save, wait for one ANTINTERER entry, go back, reopen, and wait for the field to show "Jammed!". I add two checks. Right after the first save, the stored array must contain "Jammed!", so the test proves the typed text was sent and not just some entry. Then, on the reopened screen, the message is changed to "Jammed again!" and saved. The test waits until the stored array contains the new text, asserts the count is still 1, and reopens the screen once more to see "Jammed again!" read back.

In the good case the stored array holds one entry, whose text ends up as "Jammed again!". If the app appended instead, the wait would succeed because the new text is there, but the count would be 2 and the assertion fails. That is the bug the test is meant to catch. The "!" and spaces need no escaping in JSON, so the contains checks work whether the message sits in the entry directly or inside a conf string. The message field is edited only after the wait has seen it loaded, so a late load cannot overwrite the new text before the save.

The long concatenation that builds the summary line is now needed twice: for the created task and for the edited one. I move it into a static helper that takes a conf and returns the same line, built from the same fields in the same order, with the first smartplug entry read once. The existing "7:30 ..." assertion then calls it and keeps its expected text, so its meaning does not change. The helper declares throws Exception like the tests, and it is only called outside lambdas.

The other two tests, the one-time task on the panel's Kolkata clock and the kept minute change, are not part of the problem, and I leave them alone. The openWidget helpers, top, tap and setToHalfPastSeven stay as they are. Nothing outside this class refers to these test methods, so renaming the first one affects only how the report lists it. The class comment still holds: timed tasks, follow rules and anti-interference are all still saved at the cloud through the plug-in's requests, now in separate tests.

The new assertions use assertTrue for the contains checks, so the static import from org.junit.Assert joins assertEquals. No other import is needed: JSONArray, JSONObject, EditText and TimePicker are already imported.

What the tests pin down after the split is as follows. A timed task is read back at the time it was saved. An edit changes only the hour and keeps the task in place. A deleted task leaves no timers. A follow rule saves ARM with the plug's id on a panel that has nothing else. The anti-interference message is stored with its text, read back, and replaced in place when saved again.

@@ -1,6 +1,7 @@
 package com.syvazo.plugin.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void timedTaskIsCreatedListedEditedAndDeletedAndFollowRuleAndAntiInterferenceSaved() throws Exception {
+    public void timedTaskIsCreatedListedEditedAndDeleted() throws Exception {
         JSONObject panel = openWidget("wanda", "panel-wanda");
         tap(top(ToolsFragment.class), R.id.rv, 1);
 
@@ -84,11 +85,7 @@
         JSONArray timers = panel.getJSONObject("addons").getJSONArray("TIMER");
         AppRun.waitFor(() -> timers.length() == 1);
         JSONObject conf = new JSONObject(timers.getJSONObject(0).getString("conf"));
-        assertEquals("7:30 Lamp #28B87E TASK_ARM [0,1,0,0,0,0,0] plug-1 true", conf.getString("hour") + ":"
-                + conf.getString("minute") + " " + conf.getString("name") + " " + conf.getString("color") + " "
-                + conf.getString("cmd") + " " + conf.getJSONArray("repeat") + " "
-                + conf.getJSONArray("smartplug").getJSONObject(0).getString("id") + " "
-                + conf.getJSONArray("smartplug").getJSONObject(0).getBoolean("on"));
+        assertEquals("7:30 Lamp #28B87E TASK_ARM [0,1,0,0,0,0,0] plug-1 true", summary(conf));
 
         // Listed again after reload, edited to 08:30, then deleted.
         tap(top(TimeTaskFragment.class), R.id.smart_common_bar_back);
@@ -98,15 +95,28 @@
         AppRun.waitFor(() -> list.getView().findViewById(R.id.tv_time_click) != null);
         tap(list, R.id.rv, 0);
         picker = top(TimeTaskSetTimeFragment.class).getView().findViewById(R.id.time_picker);
+        // the form opens on the time read back from the panel
+        assertEquals("7:30", picker.getHour() + ":" + picker.getMinute());
         picker.setHour(8);
         picker.setHour(8);
         tap(top(TimeTaskSetTimeFragment.class), R.id.smart_common_bar_right);
         AppRun.waitFor(() -> timers.optJSONObject(0).optString("conf").contains("\"hour\":\"8\""));
+        // the task is changed in place, and only its hour
+        assertEquals(1, timers.length());
+        assertEquals("8:30 Lamp #28B87E TASK_ARM [0,1,0,0,0,0,0] plug-1 true",
+                summary(new JSONObject(timers.getJSONObject(0).getString("conf"))));
         tap(top(TimeTaskFragment.class), R.id.rv, 0);
+        picker = top(TimeTaskSetTimeFragment.class).getView().findViewById(R.id.time_picker);
+        assertEquals("8:30", picker.getHour() + ":" + picker.getMinute());
         tap(top(TimeTaskSetTimeFragment.class), R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
         AppRun.waitFor(() -> timers.length() == 0);
         tap(top(TimeTaskFragment.class), R.id.smart_common_bar_back);
+    }
+
+    @Test
+    public void followRuleIsSavedForThePickedPlug() throws Exception {
+        JSONObject panel = openWidget("wade", "panel-wade");
 
         // A follow rule: when armed, the plug follows.
         tap(top(ToolsFragment.class), R.id.rv, 2);
@@ -114,22 +124,39 @@
         tap(top(AiFollowListFragment.class), R.id.btn_edit);
         tap(top(AiFollowEditFragment.class), R.id.rv, 1, R.id.icon);
         tap(top(AiFollowEditFragment.class), R.id.smart_common_bar_right);
-        JSONArray rules = panel.getJSONObject("addons").getJSONArray("SMARTFOLLOWING");
-        AppRun.waitFor(() -> rules.length() == 1);
+        // a new panel may have no addons of this kind until the first is saved
+        AppRun.waitFor(() -> addons(panel, "SMARTFOLLOWING").length() == 1);
+        JSONArray rules = addons(panel, "SMARTFOLLOWING");
         assertEquals("ARM plug-1", rules.getJSONObject(0).getString("type") + " "
                 + new JSONArray(rules.getJSONObject(0).getString("conf")).getJSONObject(0).getString("id"));
         tap(top(AiFollowListFragment.class), R.id.smart_common_bar_back);
         tap(top(AiFollowFragment.class), R.id.smart_common_bar_back);
+    }
+
+    @Test
+    public void antiInterferenceMessageIsSavedReadAgainAndReplaced() throws Exception {
+        JSONObject panel = openWidget("wren", "panel-wren");
 
         // Anti-interference: the message saved, and read again when the screen opens anew.
         tap(top(ToolsFragment.class), R.id.rv, 0);
         ((EditText) top(AntiInterfereFragment.class).getView().findViewById(R.id.tv_content)).setText("Jammed!");
         tap(top(AntiInterfereFragment.class), R.id.smart_common_bar_right);
-        AppRun.waitFor(() -> panel.optJSONObject("addons").optJSONArray("ANTINTERER").length() == 1);
+        AppRun.waitFor(() -> addons(panel, "ANTINTERER").length() == 1);
+        assertTrue(addons(panel, "ANTINTERER").toString().contains("Jammed!"));
         tap(top(AntiInterfereFragment.class), R.id.smart_common_bar_back);
         tap(top(ToolsFragment.class), R.id.rv, 0);
         EditText message = top(AntiInterfereFragment.class).getView().findViewById(R.id.tv_content);
         AppRun.waitFor(() -> message.getText().toString().equals("Jammed!"));
+
+        // Saved again, the new message takes the old one's place rather than joining it.
+        message.setText("Jammed again!");
+        tap(top(AntiInterfereFragment.class), R.id.smart_common_bar_right);
+        AppRun.waitFor(() -> addons(panel, "ANTINTERER").toString().contains("Jammed again!"));
+        assertEquals(1, addons(panel, "ANTINTERER").length());
+        tap(top(AntiInterfereFragment.class), R.id.smart_common_bar_back);
+        tap(top(ToolsFragment.class), R.id.rv, 0);
+        EditText again = top(AntiInterfereFragment.class).getView().findViewById(R.id.tv_content);
+        AppRun.waitFor(() -> again.getText().toString().equals("Jammed again!"));
     }
 
     @Test
@@ -244,4 +271,19 @@
         picker.setMinute(30);
         return picker;
     }
+
+    /** The fields of a task's conf that the user sets, in one line. */
+    private static String summary(JSONObject conf) throws Exception {
+        JSONObject plug = conf.getJSONArray("smartplug").getJSONObject(0);
+        return conf.getString("hour") + ":" + conf.getString("minute") + " " + conf.getString("name") + " "
+                + conf.getString("color") + " " + conf.getString("cmd") + " " + conf.getJSONArray("repeat") + " "
+                + plug.getString("id") + " " + plug.getBoolean("on");
+    }
+
+    /** The panel's addons of the given type at the cloud, empty while it has none. */
+    private static JSONArray addons(JSONObject panel, String type) {
+        JSONObject addons = panel.optJSONObject("addons");
+        JSONArray list = addons == null ? null : addons.optJSONArray(type);
+        return list == null ? new JSONArray() : list;
+    }
 }
